The low-balance dialog only reports the user's choice if the caller has called setListener on that exact instance. When the screen is rotated, or the process restores the dialog, the fragment manager rebuilds the dialog without a listener. Recharge and Cancel then just close it and log, and the wallet screen never learns what the user picked. The dialog should reconnect itself to whatever fragment or activity is showing it, when that host handles these callbacks. It should also stop holding a host that has gone away. An explicitly set listener must keep working exactly as today.

Today the only way a LowBalanceListener reaches this dialog is setListener, which stores the reference in the listener field. Every callback path checks that field. onClick calls onCancel(cancelData) or onRecharge(totalAmount) only when listener is non-null, and onDismiss calls onDismissed(walletData.getWalletId()) under the same check. If the field is null, a click dismisses the dialog and fires the ZiffiAnalytics event, and nothing else happens. The header comment says this plainly: call setListener before the user acts, or clicks only dismiss and log.

The wallet listing screen uses the dialog this way. It builds the dialog with newInstance(walletData, addMoneyAmount), calls setListener(this), and shows it through getChildFragmentManager(). On first display that works. The gap is recreation. A shown DialogFragment is part of the fragment manager's saved state. After a configuration change the manager builds a fresh LowBalanceDialogFragment through the empty constructor and hands it the saved arguments bundle. It does not call setListener, because the arguments carry wallet data and an amount and nothing else. The rebuilt dialog looks identical to the user, but its listener field is null.

Take a concrete case. totalAmount is "250". Before a rotation, tapping Recharge dismisses the dialog, logs "Recharge", and calls onRecharge("250") on the listing fragment. After a rotation, the same tap dismisses the dialog and logs "Recharge", but onRecharge is never called. The user asked to top up the wallet and nothing follows. Cancel has the same problem: onCancel(cancelData) is skipped, so whatever retry handling the host does on cancel never runs.

The wanted behaviour is for the rebuilt dialog to find its listener on its host. The host already implements the interface, since the listing fragment declares LowBalanceListener. Because it shows the dialog through its child fragment manager, it is the dialog's parent fragment after recreation as well. Looking the listener up from the fragment hierarchy is therefore reliable. It needs nothing persisted, and no bundle has to carry a callback it could never hold anyway.

I do the lookup in onCreate. onCreate already reads the arguments. By the time it runs, the fragment is attached, so getParentFragment(), getTargetFragment() and getActivity() return the real hosts. The existing code calls getActivity() there already. I considered onAttach, but the right signature depends on the support library version and on what BaseFragment already overrides, and onCreate avoids both questions. The lookup order is target fragment first, because setTargetFragment is a deliberate choice by a caller. Next comes the parent fragment, which is the usual case for a dialog shown through a child fragment manager. The activity comes last. The first one that implements LowBalanceListener wins, and if none does the result is null, the same state as today.

An explicit setListener must still take priority. On first display the listing fragment calls setListener(this) before show(), and onCreate only runs after the show transaction executes. If onCreate replaced the field unconditionally, a caller that passes a different object than its host would have it silently swapped. So the fragment remembers whether setListener was called on this instance, and onCreate only searches the host when it was not. A recreated instance never had setListener called, so it always searches. A freshly shown one keeps exactly what the caller gave it.

I treat any call to setListener as explicit, null included. A caller who deliberately passes null is asking for no callbacks, and the host search should not override that. I can't think of a reason anyone would do it, but honouring the call literally is the least surprising rule.

A listener found on the host is a reference to an activity or fragment whose lifetime the dialog does not control. If the dialog instance outlives its host, for example while it is being torn down after the host goes away, it should not keep that host reachable. So onDetach clears the field when the listener came from the search. The next onCreate, if the instance is ever attached again, searches again. An explicitly set listener is left alone in onDetach, which keeps today's behaviour for that path exactly as it is.

The lookup uses plain Object references and instanceof checks, so the file needs no new import for the support Fragment type. Whichever Fragment class BaseFragment derives from, getTargetFragment() and getParentFragment() assign to Object cleanly. The casts only happen after the instanceof check passes.

Some things stay as they are. onClick, onDismiss and the interface signatures do not change, so the host's onCancel(String amount), onRecharge(String amount) and onDismissed(String amount) receive the same values in the same order. onDismiss still dereferences walletData whenever a listener exists. Before this change a recreated dialog never reached that dereference because its listener was null. Now it does, so a recreated dialog whose newInstance was given a null wallet would probably fail in onDismiss. The listing fragment presumably passes a real wallet, and this path is already reachable on first display, so I leave it. cancelData is still never reassigned and is passed unchanged to onCancel.

The header comment becomes partly false, since setListener is no longer the only source. I rewrite it to describe the host search, and keep the statement that with no listener at all, clicks only dismiss and log, because that is still true. The setListener method gets a short doc saying it takes precedence and is kept through detach. The interface doc gets a line recommending that the showing fragment or activity implement it, because that is what makes recreation work.

One subtlety is probably worth checking separately. When a DialogFragment is destroyed for a configuration change, the support implementation dismisses its dialog in onDestroyView, which would call our onDismiss and report onDismissed with the wallet id before the rebuilt dialog appears. That happens before onDetach, so my clearing does not change it either way, and it is existing behaviour for explicit listeners too.

A test should pin down three things. First, a dialog given a listener through setListener, shown under a parent fragment that also implements the interface, delivers onRecharge("250") to the explicit listener and not the parent. Second, after recreating the activity, tapping Recharge on the rebuilt dialog calls onRecharge("250") on the new parent fragment instance, where today it calls nothing. Third, with a host that implements nothing, Cancel still only dismisses the dialog and logs, and throws no exception. The existing test that finds the dialog by LowBalanceDialogFragment.TAG is a natural place to add the rotation case.

@@ -2,8 +2,11 @@
  * Tells the user the selected wallet is short by an amount, offers recharge or cancel, and reports
  * the choice to a LowBalanceListener. newInstance puts the wallet data and amount into the
  * arguments, and onCreate reads them back. onCreateDialog then inflates the layout, and bindViews
- * wires the two buttons and fills in the message. Call setListener before the user acts: without a
- * listener, clicks only dismiss the dialog and log the event.
+ * wires the two buttons and fills in the message. Call setListener before the user acts, or let the
+ * dialog find a listener itself: when setListener was not called on this instance, onCreate takes
+ * the target fragment, the parent fragment or the activity, whichever first implements
+ * LowBalanceListener. This also restores the callbacks after the dialog is recreated by the
+ * fragment manager. Without any listener, clicks only dismiss the dialog and log the event.
  */
 package com.bellafen.android.fragments;
 
@@ -36,6 +39,11 @@
     String cancelData = "";
     String currency = "";
     LowBalanceListener listener;
+    /**
+     * True once setListener has been called on this instance. A listener set that way always wins
+     * over one found on the host, and is kept when the fragment is detached.
+     */
+    boolean listenerSetExplicitly = false;
     AlertDialog dialog;
 
     public static LowBalanceDialogFragment newInstance(WalletData walletData, String totalAmount) {
@@ -58,6 +66,32 @@
             // Only set when arguments exist; otherwise the message shows an empty currency.
             currency = getActivity().getResources().getString(R.string.rupee);
         }
+        if (!listenerSetExplicitly) {
+            // After a configuration change the fragment manager rebuilds this dialog through the
+            // empty constructor, so setListener has not run on this instance; look on the host.
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a LowBalanceListener on whatever hosts this dialog: first the target fragment, then
+     * the parent fragment (the usual case when shown through a child fragment manager), then the
+     * activity. Returns null if none of them implements the interface.
+     */
+    private LowBalanceListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof LowBalanceListener) {
+            return (LowBalanceListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LowBalanceListener) {
+            return (LowBalanceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LowBalanceListener) {
+            return (LowBalanceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -123,13 +157,29 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any listener found on the host and is
+     * kept through detach; a recreated instance falls back to the host lookup in onCreate.
+     */
     public void setListener(LowBalanceListener listener) {
         this.listener = listener;
+        this.listenerSetExplicitly = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerSetExplicitly) {
+            // Drop the reference to the host so a destroyed activity or fragment is not kept alive
+            // by this instance; the next onCreate looks it up again.
+            listener = null;
+        }
     }
 
     /**
      * Cancel receives cancelData, recharge receives the shortfall amount, and dismissal receives
-     * the wallet id.
+     * the wallet id. Implement it on the fragment or activity that shows the dialog so that a
+     * recreated dialog can find it again without setListener.
      */
     public interface LowBalanceListener {
         void onCancel(String retryData);
